Copying assets out to storage on first start is slower than it needs to be. The asset tree copy moves data in 1 KB chunks, and the stream-to-file save uses 2 KB chunks. Both call flush after every chunk, and the tree copy sets up a new buffer and asks the context for its assets again for every entry it visits. Large asset trees and big single files should copy in far fewer read and write calls. Results, closing behaviour, error handling and the public method signatures must stay exactly as they are.

Two methods here do bulk byte copying. The first is save_input_stream_2_file, which pumps a caller's stream into a file. The second is copyFilesFassets, which walks an asset path and mirrors it under newPath. Both are the sort of thing an SDK runs at first launch to unpack resources. Their cost grows with the size of what they copy, so the loop body is the hot path.

Today save_input_stream_2_file allocates a 2048-byte array, and copyFilesFassets allocates a 1024-byte array for every single file it copies. Each chunk costs one read on the source and one write on the FileOutputStream. FileOutputStream is unbuffered, so every write is a separate trip into the OS. Take a 3 MB asset, which is 3,145,728 bytes. The tree copy needs about 3072 write calls for it, and the save method about 1536, assuming full reads. The tree copy also calls context.getAssets() once to list each path and again to open each file. On each recursive call it starts from the Context and allocates a fresh buffer.

The per-chunk flush() calls are no-ops on a plain FileOutputStream, so they are not where the time goes. They are noise inside the loop, and the comment "刷新缓冲区" suggests a buffer that does not exist. The final fos.flush() before the try-with-resources closes is just as empty. I drop them all. Close still happens through the try-with-resources blocks, which stay in place, so nothing about when data reaches the file changes.

The real gain comes from chunk size and allocation. I add one private constant, COPY_BUFFER_SIZE, set to 64 KB, next to the other static fields, and use it in both loops. With 64 KB chunks the same 3 MB file takes 48 reads and writes in either method instead of thousands. 64 KB is small enough to allocate casually on any device and large enough that syscall overhead stops mattering against the actual I/O. Compressed assets may still return shorter reads from the inflating stream. That is fine, because the loops already write only the count that read returned.

For the tree copy I keep copyFilesFassets with its exact signature, since other code may call it. It now does the setup once: it fetches the AssetManager from the context, allocates one buffer, and hands both to a private recursive helper, copyAssetTree. The helper takes the same oldPath and newPath plus the shared manager and buffer. Sharing one buffer across the whole tree is safe because the walk is strictly sequential. Each file is read to the end before the next recursive call starts, and nothing keeps a reference to the buffer's contents. Every public call allocates its own buffer, so two threads copying at once never share one. A tree of 200 small files previously allocated 200 one-kilobyte arrays and made around 400 getAssets() calls. Now it allocates a single 64 KB array and calls getAssets() once.

I considered wrapping the output in a BufferedOutputStream instead. With a larger direct buffer, that just adds a layer that chunks at least as large as its own buffer bypass anyway, so the plain bigger array is the simpler and cheaper fix. I also looked at reading the asset with AssetManager.open with an explicit access mode. The default mode is already streaming, so there is nothing to gain there.

Error handling has to stay identical. The old method wrapped everything, including context.getAssets(), in a catch of Exception that printed the trace and returned false. So a null context or a failing getAssets returned false rather than throwing. I keep that by wrapping the getAssets() call in the public method in the same catch-print-return-false shape. The helper keeps the original try/catch body unchanged in structure. The listing, the empty-listing-means-file rule, mkdirs, the copied &= accumulation over every entry, and the per-level catch all behave as before. One failed nested copy still makes the overall result false while its siblings are still attempted.

In save_input_stream_2_file I keep the loop condition > 0, as its comment documents: the copy stops on a 0 or -1 read. Only the buffer size changes, plus the removal of the flush, so the comment needs only the chunk size reworded. The comments on copyFilesFassets and on the recursion now describe the helper and the shared buffer. I update them so they stay true.

Edge cases stay the same. An empty asset directory still lists as empty, is treated as a file, fails to open, and returns false. A zero-length asset file returns -1 on its first read, so the loop writes nothing and an empty file is created as before. A missing output directory still surfaces as an exception inside the helper and becomes false. Callers of getAssetsFileInputStream and init are untouched.

A test should copy a small asset tree with nested directories and check the byte-for-byte contents and the true result. It should use a file larger than 64 KB so the loop runs several passes over the reused buffer, and a file after it that is shorter than the leftover bytes, to pin down that stale buffer contents never leak. Another test should check that a null context still returns false, and that save_input_stream_2_file still closes the input stream and produces identical output for a multi-chunk input.

@@ -8,6 +8,7 @@
 package com.sdk.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -23,6 +24,11 @@
 public class FileUtils {
     private static Context mContext;
     private static final String TAG = "FileUtils_xyz";
+    /**
+     * Chunk size for stream-to-file copies. Large enough that a multi-megabyte file needs only a
+     * few dozen read and write calls instead of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Read once when the class loads and not refreshed afterwards.
      */
@@ -143,16 +149,15 @@
 
 
     /**
-     * Copies in 2048-byte chunks until read returns 0 or -1. Both streams are closed either way;
-     * errors are printed and swallowed.
+     * Copies in COPY_BUFFER_SIZE chunks until read returns 0 or -1. Both streams are closed either
+     * way; errors are printed and swallowed.
      */
     public static void save_input_stream_2_file(InputStream inputStream, String file) {
         try (InputStream is = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            byte[] bt = new byte[2048];
+            byte[] bt = new byte[COPY_BUFFER_SIZE];
             int i;
             while ((i = inputStream.read(bt)) > 0) {
                 fileOutputStream.write(bt, 0, i);
-                fileOutputStream.flush();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -214,31 +219,41 @@
     /**
      * A path whose asset listing is non-empty is treated as a directory and created under newPath.
      * Otherwise it is copied as a single file. For example, oldPath "a" containing "b.png"
-     * produces newPath/b.png.
+     * produces newPath/b.png. The whole tree is copied with one AssetManager and one buffer.
      */
     public static boolean copyFilesFassets(Context context, String oldPath, String newPath) {
-        try {
-            String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
+        AssetManager assetManager;
+        try {
+            assetManager = context.getAssets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copyAssetTree(assetManager, oldPath, newPath, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static boolean copyAssetTree(AssetManager assetManager, String oldPath, String newPath, byte[] buffer) {
+        try {
+            String fileNames[] = assetManager.list(oldPath);//获取assets目录下的所有文件及目录名
             boolean copied = true;
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(newPath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    // Recursion mirrors the asset tree under newPath, one level per call; every
-                    // entry is tried, and one failed nested copy makes the result false.
-                    copied &= copyFilesFassets(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    // Recursion mirrors the asset tree under newPath, one level per call, reusing
+                    // the same manager and buffer; every entry is tried, and one failed nested
+                    // copy makes the result false.
+                    copied &= copyAssetTree(assetManager, oldPath + File.separator + fileName, newPath + File.separator + fileName, buffer);
                 }
             } else {//如果是文件
-                // Both streams are closed even when the copy fails.
-                try (InputStream is = context.getAssets().open(oldPath);
+                // Both streams are closed even when the copy fails. The buffer is shared by the
+                // whole tree, which is safe because files are copied one after another.
+                try (InputStream is = assetManager.open(oldPath);
                      FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        fos.flush();//刷新缓冲区
                     }
-                    fos.flush();
                 }
             }
             return copied;
